The playback controls fade out on their own a few seconds after playback starts, even for someone using a screen reader with explore by touch. Finding a button by dragging a finger and hearing each label often takes longer than that, so the controls vanish mid-search. While explore by touch is on, the controls should stay up until the user hides them with a tap. Turning it on while they are hidden or fading, or while the view is off screen, should bring them back. Turning it off should restore the normal timed fade. Nothing changes for everyone else.

The decision to fade the controls without being asked rests on one method, canAutoHide. Today it returns isPlaybackActive() && !isInactive() && controlsVisible, and its comment says it gates both scheduling and running the hide. All three terms describe playback, window focus and the state of the controls. None of them describes the person holding the device.

That matters for explore by touch. In that mode a finger on the screen does not press what it lands on. It makes the screen reader speak the item, and a separate double tap activates it. Working through a row of buttons this way is slow, and the wait before the hide is 3000 ms according to the comment in the handler. When the wait ends the controls fade, whatever the finger is resting on, and the user has to bring them back and start searching again.

Take a concrete case. A video is playing, the window has focus, the controls are visible and explore by touch is on. Under the present line the three terms are true, true and true, so canAutoHide gives true. The hide message passes its check at delivery, provided no fade is already running, and the controls go. With a fourth term, !isTouchExploring(), the same input gives true, true, true and false. The result is false, and the controls stay.

The second case is the ordinary user: the same video, with explore by touch off. The fourth term is then true and the result is the same as before, for every combination of the other three. A paused video gives false from the first term in both versions. So the new condition can only turn a true into a false, and only while the mode is on.

I put the term in canAutoHide and not in the handler alone. A check at delivery would stop the fade, but the message would still be queued for nothing each time the view refreshes. It would also split one rule over two places. Since the handler already asks canAutoHide again when the message arrives, a hide queued just before the mode is switched on is caught there as well. The only thing to mend in the handler is its comment, which gives playback and focus as the reasons for the second check and should now mention the new one.

Another option is a longer delay when a screen reader is running. I don't like it, because any number I choose is a guess at how fast someone explores, and the failure stays the same for anyone slower. The platform has a recommended-timeout call in newer releases, but it would need its own version check and still leads to a timed hide. Leaving the controls up is simpler and easy to predict.

A tap should still hide them. It is a deliberate act, and covering the picture for good would be unfair to a screen reader user with some sight. The tap handler does not need to change for this, because canAutoHide is about the timed hide. If the user hides the controls while the mode is on, they stay hidden until something asks for them again.

Changing the gate alone leaves a gap when the setting flips while the view is on screen. If the mode comes on after the controls have faded, nothing tells the view, and the user faces a bare video with no buttons to find. If it goes off while the controls are up, no hide message is queued, and they would stay until some other event causes a refresh. So the view also has to hear about the change. AccessibilityManager offers TouchExplorationStateChangeListener for this, and the class already implements its animator and click listeners directly, so one more interface fits its style.

When the mode comes on, I cancel the pending hide and look at controlsVisible. If it is true there is nothing more to do, and I avoid touching the fullscreen state for no reason. If it is false, the controls are hidden, on their way out, or forced up while the view counts as inactive, because the flag records the intent and the views can differ from it. In that case I call resetAnimations and then setControlsVisible(true). The reset comes first so that a fade in progress cannot leave the views transparent. When the mode goes off, refreshControlVisibility is enough, since the header comment describes it as the step that cancels and reschedules the hide message.

Registration has to follow the window. The accessibility manager is a system service object that outlives any one view, so a listener that is never removed would keep the view, and the activity used as its context, in memory. I register in onAttachedToWindow and unregister in a new onDetachedFromWindow. Layout preview returns early from the attach method, so the detach method makes the same isInEditMode check and does not remove something it never added.

There is a gap between detach and the next attach, when no callback arrives. If the controls were hidden before the view left the window and the mode was switched on meanwhile, the view would come back with nothing shown. So on attach, right after registering, I check the setting once and apply the same treatment as the callback. One effect is that a user who hid the controls by tap and whose view is then reattached sees them again. I accept that, as a fresh view on screen should offer its buttons. With the mode off, attaching does nothing new beyond the registration.

I look the service up through a small helper and keep no field for it. The lookup is cheap, and the term sits last in canAutoHide, so it is reached only when the other three already hold. The listener interface dates from API 19. The attach method still has a branch for releases below Android 9, so older devices are supported, and the app's minimum version still has to be checked against that. It is probably well above it. The callback arrives on the main thread, so it can touch views and the handler directly.

The fragment that hosts the view creates it with its activity and calls updateMediaViews, reapplyVisibility and release. None of those signatures change. The two comments that would become wrong are the file header, which says the playback singleton drives every decision, and the one above canAutoHide. Both need to mention the accessibility setting.

A test should pin four things. With the mode on and a focused, playing video, the controls are still shown after more than 3000 ms, and with it off they fade as now. Switching it on with the controls hidden, and again halfway through a fade, leaves them shown and fully opaque. Switching it off starts a fresh wait that ends in a hide. Finally, after detach a change of the setting must not reach the view, and attaching with the mode already on must show controls that were hidden before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the media layout in a view that shows playback controls over the video, fades them out
  * after a delay while video is actively playing, and brings them back on a tap or when the
- * navigation bar reappears. PlaybackController's singleton state drives every decision.
+ * navigation bar reappears. PlaybackController's singleton state drives these decisions, except
+ * that the delayed fade is held off while explore by touch is on in the accessibility settings.
  * updateMediaViews refreshes the child views and ends in refreshControlVisibility, which cancels
  * and reschedules the hide message. ControlsHandler delivers the delayed hide and fullscreen-exit
  * messages. A hide starts the shared AnimatorSet, and onAnimationEnd commits the hidden state and
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -37,7 +39,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class MediaControlsView extends ConstraintLayout implements Animator.AnimatorListener, View.OnClickListener
+public final class MediaControlsView extends ConstraintLayout implements Animator.AnimatorListener, View.OnClickListener, AccessibilityManager.TouchExplorationStateChangeListener
 {
     /**
      * Static, so every instance shares the last system UI flags seen; the visibility listener
@@ -257,11 +259,42 @@
 
     /**
      * True only for playing, Started video with window focus while the controls are meant to be
-     * visible; it gates both scheduling and running the hide.
+     * visible and explore by touch is off; it gates both scheduling and running the hide. A tap
+     * does not ask here, so the user can still hide the controls by hand.
      */
     private boolean canAutoHide()
     {
-        return isPlaybackActive() && !isInactive() && controlsVisible;
+        return isPlaybackActive() && !isInactive() && controlsVisible && !isTouchExploring();
+    }
+
+    private AccessibilityManager getAccessibilityManager()
+    {
+        return (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * True while a screen reader has explore by touch turned on. Finding a button then means
+     * dragging a finger over the screen and listening, which no fixed delay can allow for.
+     */
+    private boolean isTouchExploring()
+    {
+        return getAccessibilityManager().isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops the pending hide and brings back controls that are hidden or fading out. Controls that
+     * are already meant to be visible are left as they are.
+     */
+    private void holdControlsShown()
+    {
+        scheduleHideControls(false);
+
+        if (!controlsVisible)
+        {
+            // Restores alpha to 1 first, in case a fade is still running.
+            resetAnimations();
+            setControlsVisible(true);
+        }
     }
 
     /**
@@ -545,6 +578,44 @@
         {
             captureDecorInsets();
         }
+
+        // The accessibility manager outlives this view, so the listener is registered only between
+        // attach and detach.
+        getAccessibilityManager().addTouchExplorationStateChangeListener(this);
+
+        // The setting may have been switched on while the view was detached and no callback could
+        // arrive.
+        if (isTouchExploring())
+        {
+            holdControlsShown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing was registered in layout preview.
+        if (!isInEditMode())
+        {
+            getAccessibilityManager().removeTouchExplorationStateChangeListener(this);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /** AccessibilityManager.TouchExplorationStateChangeListener methods **/
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled)
+    {
+        if (enabled)
+        {
+            holdControlsShown();
+        }
+        else
+        {
+            // No hide was queued while the mode was on, so the normal delay starts again here.
+            refreshControlVisibility();
+        }
     }
 
     /** View.OnClickListener methods **/
@@ -608,8 +679,8 @@
             {
                 case MSG_HIDE_CONTROLS:
                 {
-                    // Conditions are checked again at delivery, because playback or focus may have
-                    // changed during the 3000 ms wait.
+                    // Conditions are checked again at delivery, because playback, focus or the
+                    // explore by touch setting may have changed during the 3000 ms wait.
                     if (controls.canAutoHide() && !controls.controlsAnimator.getChildAnimations().get(0).isStarted())
                     {
                         // Reset to 750 ms because a tap may have left 250 or resetAnimations may
